A job handed to the compress service cannot be stopped once it has started. The service's listener has a cancellation query, but it always gets the answer no. If a user picks the wrong window or leaves the screen, they have to wait for the whole copy and end up with a file they did not want.

Callers of `remuxWindow` and `runServiceJob` should be able to cancel the job they started. A canceled job should still report its end exactly once, as not successful unless it had already completed, and a canceled window copy should leave no partial file behind. Jobs that nobody cancels should behave as they do today.

The `ConversionListener` that `runServiceJob` installs already has the hook I need: `isCanceled()`. It is hard-wired to `false`, so the service never learns that the caller has lost interest. Neither `runServiceJob` nor `remuxWindow` returns anything useful, so the caller has nothing to cancel with. The cause is therefore the missing link between the caller and that one method, not a missing facility in the listener interface.

I return a small `ServiceJob` from both functions. It holds a flag, `cancel()` sets the flag, and `isCanceled()` reads it. The obvious alternative is to call `stopService` from the caller. That would pull the service down without letting it end its work in order, and it could hit another job, since the comments speak of one service for everything. Another option is an extra `isCanceled` lambda parameter, but then every caller would have to keep its own flag. A return value leaves existing argument lists valid, and a call used as a plain statement simply ignores it. The flag is `@Volatile` because the service probably queries it from a worker thread while `cancel()` comes from the UI.

The less obvious part is how a canceled job ends. Today only `onSuccess` and `onFailure` lead to `done`, while `onFinish` and `onServiceDisconnected` are empty. I don't know which callback the service uses after it sees a cancellation, and that still has to be checked in `CompressService`. So for a canceled job I also accept `onFinish` and `onServiceDisconnected` as the end, with `false` as the result. For a job that is not canceled, these two callbacks still do nothing. Treating a disconnect as a failure in general would be tempting, but it could turn a success that is about to be delivered into a failure, so I leave that alone.

With several callbacks able to end the job, `done` must run only once. A second `unbindService` with the same connection throws `IllegalArgumentException`, and a second `onDone` would confuse the caller. I move `done` from the listener up to the `ServiceConnection`, where `onServiceDisconnected` can reach it as well, and guard it with `finished`. The `val connection = this` alias then has no purpose, because `done` can pass `this` to `unbindService`.

Take a `remuxWindow` call with `startMs` 10000 and `endMs` 70000 whose user changes their mind halfway. Under the present lines every `isCanceled()` query returns `false`, the copy runs to the end, and `onDone(true)` arrives with a finished file in `dest`. Under the new lines the query returns `true` after `cancel()`. If the service answers with `onFailure` followed by `onFinish`, the first call unbinds and reports `false`, and the second one returns at the `finished` check. If `onSuccess` arrives first because the copy was already complete, `onDone(true)` is delivered and the file stays.

A stopped copy probably leaves a truncated MP4 in `dest`, so `remuxWindow` deletes that file before it passes the result on, but only when the result is `false` and the job is canceled. An ordinary failure keeps whatever it leaves in `dest` today. The callback needs the handle that `runServiceJob` is about to return, hence the local `lateinit`. This is safe for a call on the main thread, because the connection callbacks are delivered there later. `runServiceJob` knows nothing of the output path's meaning, so its own callers have to clean up themselves, and its comment says so.

A cancel before the service connects also works, since the listener reads the flag on its first query. If the binding never connects, `onDone` still does not come, exactly as now. A test with a fake binder should pin down four cases: cancel followed by `onFailure` and `onFinish` gives one `false` and no file, cancel followed by `onFinish` alone gives the same, `onSuccess` after a late cancel gives `true` and keeps the file, and `onFinish` without a cancel gives no result.

@@ -25,41 +25,75 @@
 
 /**
  * Copies [startMs]..[endMs] of the item into [dest] without re-encoding, through the one service
- * (command 3); [onDone] gets the result on the main thread.
+ * (command 3); [onDone] gets the result on the main thread. Canceling the returned job deletes the
+ * partial [dest].
  */
-fun remuxWindow(ctx: Context, item: MediaEntity, startMs: Long, endMs: Long, dest: File, onDone: (Boolean) -> Unit) =
-    runServiceJob(ctx, Intent()
+fun remuxWindow(
+    ctx: Context, item: MediaEntity, startMs: Long, endMs: Long, dest: File, onDone: (Boolean) -> Unit
+): ServiceJob {
+    lateinit var job: ServiceJob
+    job = runServiceJob(ctx, Intent()
         .putExtra("command", 3)
         .putExtra("videoPath", item.path)
         .putExtra("videoUri", item.uri)
         .putExtra("destPath", dest.path)
         .putExtra("destPathUri", Uri.fromFile(dest).toString())
         .putExtra("startTime", startMs)
-        .putExtra("endTime", endMs), {}, onDone)
+        .putExtra("endTime", endMs), {}) { ok ->
+        if (!ok && job.isCanceled) dest.delete()
+        onDone(ok)
+    }
+    return job
+}
 
-/** Starts the job through the one service and follows it: [onProgress] gets 0..100, [onDone] the result. */
-fun runServiceJob(ctx: Context, job: Intent, onProgress: (Float) -> Unit, onDone: (Boolean) -> Unit) {
+/** A job given to the service; after [cancel] its result is false, unless it was complete already. */
+class ServiceJob {
+    @Volatile
+    var isCanceled = false
+        private set
+
+    fun cancel() {
+        isCanceled = true
+    }
+}
+
+/**
+ * Starts the job through the one service and follows it: [onProgress] gets 0..100, [onDone] the result.
+ * The returned handle cancels it; removing partial output is then up to the caller.
+ */
+fun runServiceJob(ctx: Context, job: Intent, onProgress: (Float) -> Unit, onDone: (Boolean) -> Unit): ServiceJob {
     val app = ctx.applicationContext
     app.startService(job.setClass(app, CompressService::class.java))
+    val handle = ServiceJob()
     val connection = object : ServiceConnection {
+        private var finished = false
+
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
-            val connection = this
             (service as? CompressService.CompressBinder)?.setListener(object : ConversionListener {
-                override fun isCanceled() = false
+                override fun isCanceled() = handle.isCanceled
                 override fun onAudioStart() {}
                 override fun onStart() {}
                 override fun onProgress(progress: Float) = onProgress(progress)
                 override fun onSuccess() = done(true)
                 override fun onFailure() = done(false)
-                override fun onFinish() {}
-                private fun done(ok: Boolean) {
-                    app.unbindService(connection)
-                    onDone(ok)
+                override fun onFinish() {
+                    if (handle.isCanceled) done(false)
                 }
             })
         }
 
-        override fun onServiceDisconnected(name: ComponentName?) {}
+        override fun onServiceDisconnected(name: ComponentName?) {
+            if (handle.isCanceled) done(false)
+        }
+
+        /** Reports the first result only: a canceled job may end through more than one callback. */
+        private fun done(ok: Boolean) {
+            if (finished) return
+            finished = true
+            app.unbindService(this)
+            onDone(ok)
+        }
     }
     app.bindService(Intent(app, CompressService::class.java), connection, 0)
+    return handle
 }
